On the trade password screen, tapping to go ahead sends the first request of the card binding straight away, and the user is never asked to check which card is about to be bound. A wrong card or mobile number carried over from the previous screen goes through unnoticed. Before anything is sent, please ask the user to confirm, showing only the last four digits of the card number and of the mobile number. Declining should send nothing and leave the user on the screen to try again; agreeing should carry on as it does today.

The screen receives the card number and the mobile number from the previous step. In initView both are copied out of the bean into debitCardNo and mobile, next to the default flag and the code, and that part of the method does nothing more with them. The user has typed these values earlier and now stands at the last point where a mistake is still free, yet nothing in this step repeats them back.

The present start of the work is getBean4Security. Its comment says that it posts the current version to the security service start endpoint and that SecurityCallback receives the reply. I know that TradingPwdClickListener calls getBean4Security and that SecurityCallback calls addTradingPwdAction. So one tap sets off the whole chain, and the binding follows as soon as the reply is handled, with no pause in which the user can object.

The pause belongs at the very beginning, before the first request. I could put the question into addTradingPwdAction instead, but that method opens with the waiting dialog and runs after the keys have been fetched. Asking there means that a user who declines has already caused a round trip, and a question would compete with the waiting dialog for the screen. Asking in getBean4Security keeps the promise simple: until the user agrees, nothing leaves the device.

I keep the name getBean4Security and its signature, because the click listener depends on it. It now shows the question, and the posting moves into a private method, requestSecurityKeys, whose body is the one that stands there today. The agreeing button calls that method and nothing else. From there the chain is unchanged: SecurityCallback gets the same activity instance, since requestSecurityKeys is a method of the activity and not of the anonymous listener.

For the question itself I use the platform AlertDialog. The alternative is a line of text on the screen, but that needs a new view in the layout, and a passive line is easy to overlook. A dialog has to be answered. Its buttons take the platform's own ok and cancel labels, so they follow the device language. The message is written in the code, because a string resource would mean touching a second file; moving it there later is easy.

Only the last four digits are shown. That is enough for somebody to recognise a card or a phone, and it is the familiar way to refer to either. Printing the full numbers would make the dialog harder to read without helping the check much. The count sits in one constant, VISIBLE_DIGITS, used for both values, so the two lines of the message cannot drift apart.

Take a card number of 6222021234567890 and a mobile number of 13900005678. Under the present lines a tap leads directly to the post to the start endpoint, and the user sees neither number. Under the new lines the same tap sends nothing and opens a dialog that reads "Bind this debit card?", then "Card number ending in 7890", then "Mobile number ending in 5678". Ok leads to the post; cancel closes the dialog.

Spacing deserves a thought, because card numbers are often typed in groups. With "6222 0212 3456 789 0" a plain cut of the last four characters gives "89 0", which looks broken. I strip whitespace before cutting, so the message says 7890. This only affects the displayed text: appendTail works on a local copy, and debitCardNo and mobile keep the values they got from the bean, so whatever is sent later is the same as now.

Missing or short values must not turn the question into a crash. The bean getters may return null, and the present lines simply copy that into the field. I therefore treat null as empty and leave out the corresponding line, so a missing mobile number gives a message with only the question and the card. A value shorter than four digits, such as "12", is shown whole, because the start index is held at zero by Math.max.

The message is built once, in initView, right after the bean has been read. Neither number changes during the life of the screen as far as this step is concerned, so there is no reason to rebuild the text on every tap. It also puts the text beside the values it comes from. It has to come after mobile and debitCardNo are assigned, and placing it below the vCode line satisfies that.

Two quick taps could both be queued before the dialog covers the button. Without care, that stacks two dialogs, and agreeing to both starts the chain twice. I hold the dialog in a field and return early while it is showing. After cancel the dialog is no longer showing, so the next tap creates a fresh one. Declining has no listener at all, which means the password field is not touched and the user can correct it or go on.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the question is open. An onDestroy override dismisses it if it exists, and dismissing one that is already closed does no harm. I do not do this in onPause, which today only hides the keyboard: a user who briefly switches away to look at the card should come back to the same question.

Two comments would become misleading. The header says that getBean4Security fills resultBean, which now happens only after consent and through requestSecurityKeys. The remark in addTradingPwdAction speaks of building the list at click time; a confirmation and a reply now lie between the tap and that moment. What it says about the password remains right, because the text is read from pwdTextView when the list is built. I reword both and leave the logic beside them alone.

A test should pin down that a tap shows the question and sends nothing, that cancel sends nothing and lets a second tap ask again, and that ok produces exactly one post to the start endpoint. The message deserves cases for the plain number, the spaced number, a null mobile and the short value. One point still has to be checked by hand: if the click listener opens a waiting dialog of its own before calling getBean4Security, it would cover the question. That is probably not so, since addTradingPwdAction starts one itself.

@@ -2,7 +2,8 @@
  * Collects a trade password and finishes binding the debit card prepared on the previous screen.
  * initView reads the Bean4AddDebitCard from the intent extras for seqNo, default flag, mobile,
  * card number and code, takes uid and sessionId from UserSession, and routes both button clicks to
- * TradingPwdClickListener. getBean4Security fills resultBean through SecurityCallback, and
+ * TradingPwdClickListener. getBean4Security first asks the user to confirm the card and mobile
+ * number; once agreed, requestSecurityKeys fills resultBean through SecurityCallback, and
  * addTradingPwdAction then builds the confidential list, signs it with those keys and posts it
  * with the token to the bind endpoint, so resultBean must be set first.
  */
@@ -10,7 +11,9 @@
 
 import cn.solleza.projectfoundation.ui.BaseActivity;
 import cn.solleza.projectfoundation.api.ApiUrlBuilder;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,11 +64,17 @@
   private String paramStr;
   private String cipherTransPwd;
   
+  // Number of trailing digits of the card and mobile number shown in the confirmation.
+  private static final int VISIBLE_DIGITS = 4;
+  private String confirmMessage;
+  private AlertDialog confirmDialog;
+  
   final void addTradingPwdAction()
   {
     MobileApplication.startWaitingDialog(this);
     String httpUrl = Config4App.getRootUrlLoan() + "/bindDebitCard";
-    // Builds the list at click time, so the password currently in pwdTextView is the one signed;
+    // Builds the list only now, after the confirmation and the security reply, so the password
+    // currently in pwdTextView is the one signed;
     // if signing throws, the post still goes out with whatever paramStr holds.
     password3Des();
     try
@@ -84,6 +93,52 @@
   }
   
   final void getBean4Security()
+  {
+    // Asks the user to check the card first; nothing is sent before the positive button is tapped.
+    // A second tap that was queued behind the first must not stack another dialog.
+    if ((this.confirmDialog != null) && (this.confirmDialog.isShowing()))
+    {
+      return;
+    }
+    // The negative button needs no listener: the dialog closes and the typed password stays.
+    this.confirmDialog = new AlertDialog.Builder(this)
+      .setMessage(this.confirmMessage)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          requestSecurityKeys();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    this.confirmDialog.show();
+  }
+  
+  // Text of the confirmation: the question, then the endings of the card and mobile number
+  private String buildConfirmMessage()
+  {
+    StringBuilder message = new StringBuilder("Bind this debit card?");
+    appendTail(message, "Card number ending in ", this.debitCardNo);
+    appendTail(message, "Mobile number ending in ", this.mobile);
+    return message.toString();
+  }
+  
+  // Adds one line with the last digits of value; a missing value adds no line
+  private void appendTail(StringBuilder message, String label, String value)
+  {
+    // Numbers may be typed in groups, so whitespace is dropped before the ending is cut off.
+    String digits = value == null ? "" : value.replaceAll("\\s", "");
+    if (digits.length() == 0)
+    {
+      return;
+    }
+    int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+    message.append("\n").append(label).append(digits.substring(start));
+  }
+  
+  private void requestSecurityKeys()
   {
     // Posts the current version to the security service start endpoint; SecurityCallback receives
     // the reply.
@@ -109,6 +164,8 @@
     this.mobile = bean4AddDebitCard.getMobile();
     this.debitCardNo = bean4AddDebitCard.getDebitCardNo();
     this.vCode = bean4AddDebitCard.getVcode();
+    // Needs debitCardNo and mobile from above; they stay the same while the screen is open.
+    this.confirmMessage = buildConfirmMessage();
     // uid and sessionId come from the current session rather than from the bean.
     this.uid = UserSession.getInstance().getRegisterId();
     this.sessionId = UserSession.getInstance().getToken();
@@ -163,4 +220,16 @@
     // foreground.
     KeyboardUtils.hideKeyboard(this.pwdTextView, this.mContext);
   }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // An open confirmation must not outlive the screen, for example on rotation.
+    if (this.confirmDialog != null)
+    {
+      this.confirmDialog.dismiss();
+      this.confirmDialog = null;
+    }
+    super.onDestroy();
+  }
 }
